Draft text waiting on the compose model reaches the compose box only while the fragment's view is being created. If it arrives later, the user does not see it, and it is missing from the saved state, so a recreated fragment can lose it altogether.

Waiting draft text should also show up the next time the composer syncs and renders its content, and it should survive a save and restore until it has been shown. On that sync it must never replace text the model already holds, and it must be applied only once. Seeding at view creation and existing saved state must keep working as they do now.

The compose model carries a `pendingText` value, which is a draft handed over for the compose box to show. Today `onCreateView` takes it, sets the field to null in a `finally`, and calls `setText` on the compose box when the text is not empty. That works for a draft that is in place before the view is built. A draft that lands a moment later has missed that step, and nothing in `ae` looks for it.

`ae` is the natural second chance. It already gets the presenter, subscribes it to the model, then calls `syncComposeBox` and `renderContent`, so it is where the composer catches up with the model. It ignores `pendingText`, though. Take a model with empty `text` whose `pendingText` becomes "hi" after the view exists. Under the present lines `ae` runs to the end and the field still holds "hi", with no direct handover to the box. With the new check, `ae` hands "hi" to the compose box and leaves the field null before it subscribes and syncs.

The saved state has the same gap. `j` writes the title, the metadata bundle and `domain_restrict`, and `g` reads those three back. With "hi" still waiting, the bundle says nothing about it. If the model is rebuilt along with the fragment, which is probably what happens after the process is killed, the draft is gone. I add a fourth key, `pending_draft_text`, written by `j` and read by `g`. The three existing keys keep their names and meaning, and a bundle saved without the new key simply yields null and changes nothing.

The delicate part is text that is already there. At view creation the pending text is applied without looking at `model.text`, and I leave that alone because it is how seeding behaves today. In `ae` the user may well have started writing, so applying a late draft unconditionally could wipe out their words. I therefore apply it there only when `TextUtils.isEmpty(presenter.model.text)` holds, the same test `onCreateView` uses before it attaches a draft source. With `text` at "first words" and `pendingText` at "hi", `ae` touches neither value.

That leaves the question of what to save in the blocked case. If `j` stored "hi" while the model holds "first words", the recreated fragment would put "hi" back on the model and the unconditional step in `onCreateView` would push it into the box, possibly over the user's text. So `j` writes the key only when the pending text is not empty and the model has no text. For "first words" plus "hi" the bundle carries the same keys as before, and for empty text plus "hi" it gains the new entry.

On restore there can be two candidates, the saved copy and whatever the model already holds. A draft on the model at that point is either the same one or something handed over more recently, so the model wins and the saved copy fills in only when the model's field is empty. I do this before `notifyTextChanged(null)`, so that call runs once all the restored values are in place.

Since two callbacks now need the same take, clear and apply sequence, I move it into one private static helper and call it from both. Clearing before calling `setText` keeps the apply-once rule: if "hi" goes in at view creation, the following `ae` finds null and does nothing, and a later `j` writes no key for it. The `try` and `finally` around a plain field read add nothing, so the helper reads the field and then nulls it.

I call the helper ahead of `subscribe` in `ae` because that matches the order a seeded draft already goes through: the box gets its text first, then the presenter subscribes, syncs and renders. Applying it after `syncComposeBox` would leave the box changed behind the sync. I also considered pushing the text the instant it arrives, but that means reacting inside the presenter's model callback, which is a wider change than this fragment needs. The cost is that a draft arriving after `ae` waits for the next one, and `j` protects it in the meantime.

One assumption still has to be checked: that `model.text` follows what the user types. The text watcher attached in the fragment probably takes care of it, but the guard in `ae` rests on it. For the rest of the program the surface is unchanged. The presenter takes this fragment in its constructor and asks it for `getContext`, and neither the type nor that method is affected.

Tests should pin down six cases. A draft present before view creation is set exactly once, even after `ae`. A draft arriving after view creation appears on the next `ae` when the model is empty, and stays pending when the model has text. A round trip through `j` and `g` brings "hi" back on a fresh model, while a model already holding "newer" keeps "newer". Finally, a bundle with only the three existing keys restores as it does today.

@@ -6,7 +6,7 @@
  * layout, wires the child post-title, compose-box and suggested-tags fragments to the presenter,
  * and seeds the compose box with draft text. ae and ab subscribe and unsubscribe the presenter on
  * its model, gl drops the view references, and g and j restore and save presenter state under
- * three bundle keys.
+ * four bundle keys. Pending draft text that arrives after onCreateView is applied by ae.
  */
 package com.google.android.apps.plus.sharebox.tiktok.sharekit.impl;
 
@@ -141,19 +141,8 @@
                     boxController4.composeBox.draftSource = draftSource;
                 }
             }
-            ComposeModel model = presenter.model;
-            String draftText;
-            // The pending text is taken and cleared so it is applied only once.
-            try {
-                draftText = model.pendingText;
-            } finally {
-                model.pendingText = null;
-            }
-            // Null or empty pending text leaves the box untouched. For example, pendingText "hi"
-            // is written once, and the next onCreateView reads null because it was cleared above.
-            if (!TextUtils.isEmpty(draftText)) {
-                presenter.composeBoxFragment.getPeer().setText(draftText);
-            }
+            // Applied here whether or not the model has text; ae is stricter about late arrivals.
+            applyPendingText(presenter);
             // These views belong to the newly inflated layout. gl nulls them so the presenter does
             // not hold them past the view's lifetime.
             presenter.composeContainer = (ViewGroup) view.findViewById(2131429182);
@@ -324,6 +313,11 @@
         try {
             super.ae();
             ComposedContentPresenter presenter = getPeer();
+            // Text that became pending after onCreateView is applied here, ahead of the sync, but
+            // only while the model has no text, so it never replaces what is being composed.
+            if (TextUtils.isEmpty(presenter.model.text)) {
+                applyPendingText(presenter);
+            }
             // Subscribes before syncing and rendering, so model changes from this point reach the
             // presenter until ab removes it.
             presenter.model.subscribe(presenter);
@@ -488,6 +482,12 @@
                 if (bundle.containsKey("content_deep_link_metadata")) {
                     presenter.savedState = bundle.getBundle("content_deep_link_metadata");
                 }
+                // Pending text already on the model is at least as recent as the saved copy, so the
+                // saved copy is used only when the model has none.
+                String savedPendingText = bundle.getString("pending_draft_text");
+                if (!TextUtils.isEmpty(savedPendingText) && TextUtils.isEmpty(presenter.model.pendingText)) {
+                    presenter.model.pendingText = savedPendingText;
+                }
                 // A missing key falls back to the current shown value instead of false.
                 presenter.shown = bundle.getBoolean("domain_restrict", presenter.shown);
                 presenter.notifyTextChanged(null);
@@ -589,6 +589,12 @@
                 bundle.putBundle("content_deep_link_metadata", savedState);
             }
             bundle.putBoolean("domain_restrict", presenter.shown);
+            // Pending text is saved only while the model has no text. Otherwise the onCreateView
+            // of a recreated fragment could put it over text that was already composed.
+            String pendingText = presenter.model.pendingText;
+            if (!TextUtils.isEmpty(pendingText) && TextUtils.isEmpty(presenter.model.text)) {
+                bundle.putString("pending_draft_text", pendingText);
+            }
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -659,4 +665,19 @@
     public final TraceNode getTraceParent() {
         return this.fragmentTracer.traceParent;
     }
+
+    /**
+     * Moves the model's pending text into the compose box. Must be called only while the presenter
+     * holds its compose box fragment.
+     */
+    private static void applyPendingText(ComposedContentPresenter presenter) {
+        // The pending text is taken and cleared so it is applied only once. For example,
+        // pendingText "hi" is written once, and the next call reads null.
+        String draftText = presenter.model.pendingText;
+        presenter.model.pendingText = null;
+        // Null or empty pending text leaves the box untouched.
+        if (!TextUtils.isEmpty(draftText)) {
+            presenter.composeBoxFragment.getPeer().setText(draftText);
+        }
+    }
 }
